A MAX banner keeps refreshing when nobody can see it. If the app calls startAutoRefresh after hiding the banner, refreshing restarts on a view that is gone. If the screen holding the banner is torn down without the banner being released, refreshing carries on in the background. Both waste requests and may count impressions that were never visible. Refreshing should run only while the banner is shown and sits in a window. It should pause when the banner leaves the window and resume when it comes back. A start request made while hidden should take effect at the next show.

Today the wrapper controls refreshing in three places. show calls adView.startAutoRefresh() when autoRefreshEnabled is set, before it moves the view into the container. hide sets the view to GONE and calls disableAutoRefresh, which stops refreshing without clearing the flag. startAutoRefresh sets autoRefreshEnabled to true and then calls adView.startAutoRefresh() whenever adView is non-null. Nothing in these paths checks whether the banner is visible or attached.

That gap causes the first problem. After hide, the view is GONE and refreshing is stopped. If the host then calls startAutoRefresh, for example from a generic "resume ads" hook, the MAX view starts refreshing again while it is still GONE. The comment in hide promises that the next show starts refreshing again. In fact startAutoRefresh starts it right away, so hide is only a pause until the next start call.

The second problem is the view lifecycle. The wrapper knows nothing about whether the MAX view is in a window. When an Activity or Fragment view is destroyed and the app has not yet called release, the banner is detached but still alive. Its refresh timer keeps loading ads until doRelease eventually posts releaseAdView. The wrapper exists to adapt the MAX view to the SDK's show/hide model, so keeping refresh in step with what is on screen is its job, not the caller's.

I want one rule that decides whether refreshing may run. The caller wants it (autoRefreshEnabled), the banner is currently shown, and the view is attached to a window. To express "currently shown" I need state that does not exist yet, so I add a private isShowing flag. show sets it just before addView. hide and doRelease clear it. I keep it private so no caller gains a new contract, and I leave autoRefreshEnabled public with its meaning intact. It still records the caller's wish, and stopAutoRefresh still clears it.

For attachment I register a View.OnAttachStateChangeListener on the MAX view in the constructor. On detach it calls the existing disableAutoRefresh, so the immediate-pause extra parameter is applied the same way hide applies it. On attach it calls a small private helper that starts refresh only when adView is non-null, autoRefreshEnabled is true, isShowing is true and adView.isAttachedToWindow() holds. Both callbacks compare the view they receive with the current adView field. The field is public and could be swapped from outside, so a stale view must not drive the current one.

I could instead check visibility inside startAutoRefresh only and leave show alone. That would fix the hide case but not the torn-down screen. I could also ask callers to call stopAutoRefresh from their own onDestroy or onPause. Every integration would then have to remember it, and the wrapper already owns the view. The attach listener is a plain platform mechanism and needs no new dependency, since View is already imported.

show changes shape because of how addView behaves. When the container is already in a window, ViewGroup.addView dispatches onViewAttachedToWindow to the child synchronously. So once isShowing is set before addView, the listener starts refresh at exactly the moment the banner becomes visible in a window. The explicit start block after the memory check goes, so show no longer starts refresh on its own. If I kept it, refresh would start and then stop at once. When the view is pulled out of an attached previous parent, removeView fires the detach callback, which calls disableAutoRefresh right after the start, and addView then fires attach again. Relying on the listener alone avoids that churn. When the container is not yet attached, refresh now waits until it is. Before, refresh started on an unattached view, which is exactly what I want to stop.

The order of reported events in show does not change. reportShow still runs first. The memory-limit refusal still happens after it and returns before anything is attached. notifyAdShown still fires after removeAllViews and before addView. Setting isShowing sits between removeAllViews and notifyAdShown, so a listener that reacts to notifyAdShown sees a consistent state. On the memory-limit path isShowing is not touched, so a refused show neither marks the banner as shown nor clears an earlier show.

startAutoRefresh still sets autoRefreshEnabled to true unconditionally, then tries the helper. If the helper declines because the banner is hidden, not yet shown or detached, the method only logs that the start is deferred. Callers will notice this. Calling startAutoRefresh before the first show, or while hidden, no longer starts refreshing at that moment. It starts at the next successful show, once the banner is attached. stopAutoRefresh keeps its behaviour exactly: it clears the flag and pauses.

hide now clears isShowing as well as setting GONE and pausing. Its comment becomes partly false, because the next show does start refreshing, but now that is the only thing that does. I reword the comment and the autoRefreshEnabled javadoc, which still says show reads the flag, though the attach path is what acts on it now.

Release needs two touches. doRelease clears isShowing synchronously, before super.doRelease and before posting the teardown. An attach callback that lands between doRelease and the posted releaseAdView therefore cannot restart refresh on a banner the SDK considers gone. releaseAdView removes the attach listener alongside setListener(null) and setRevenueListener(null), inside the same try, before destroy. That way destroy's own detaching does not call back into a released wrapper. The existing javadoc about detaching listeners first still holds and now covers the new listener too.

Take a first example. A banner is shown with autoRefreshEnabled true, then hide runs, then startAutoRefresh runs. Under the present lines the final call invokes adView.startAutoRefresh() on a GONE view, so it refreshes invisibly. Under the new lines autoRefreshEnabled is true and isShowing is false, the helper returns false and only the deferral is logged. The next show sets isShowing, addView attaches the view, and refreshing starts then.

A second example. A banner is shown in an attached container with refresh on, and the host Activity's view hierarchy is destroyed without release being called. Today refreshing continues until something calls doRelease. With the change, onViewDetachedFromWindow calls disableAutoRefresh at once. If the same container is later reattached, as with a retained fragment view, onViewAttachedToWindow finds autoRefreshEnabled and isShowing still true and resumes. After a hide it finds isShowing false and stays paused.

Tests should pin these cases down. Show into an attached container must start refresh exactly through the attach path. Show into a detached container must not start refresh until that container attaches. startAutoRefresh after hide must not call adView.startAutoRefresh until the next show. Detaching a shown banner must call stopAutoRefresh with the extra parameter set, and reattaching must resume only when the flag is still set. stopAutoRefresh followed by a detach and attach must stay stopped. doRelease must clear isShowing before the posted teardown, so an attach in between starts nothing. The revenue path used by handleRevenue, and every notification order in show, must stay as they are.

@@ -25,10 +25,36 @@
 public class MaxBannerAd extends BaseBannerAd {
     public MaxAdView adView;
     /**
-     * Read by show to decide whether to restart refresh. hide leaves it as is; stopAutoRefresh
-     * clears it.
+     * Whether the caller wants the banner to refresh. It is acted on only while the banner is
+     * shown and attached to a window. hide leaves it as is; stopAutoRefresh clears it.
      */
     public boolean autoRefreshEnabled;
+    /**
+     * True between a successful show and the next hide or release. Refresh runs only while this
+     * is set, so a hidden banner never refreshes in the background.
+     */
+    private boolean isShowing;
+    /**
+     * Pauses refresh when the banner leaves the window, for example when the host screen is torn
+     * down, and resumes it when the banner comes back, as long as it is still meant to be shown.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AdSdkLog.d("OxMaxBannerAd", "onViewAttachedToWindow");
+            if (v == adView) {
+                resumeAutoRefreshIfVisible();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AdSdkLog.d("OxMaxBannerAd", "onViewDetachedFromWindow");
+            if (v == adView) {
+                disableAutoRefresh();
+            }
+        }
+    };
 
     public MaxBannerAd(AdUnit info, MaxAdView adView, boolean autoRefreshEnabled) {
         super(info);
@@ -37,6 +63,8 @@
         // Revenue from MAX goes through onAdRevenue, which notifies listeners and then reports the
         // amount.
         adView.setRevenueListener(this::onAdRevenue);
+        // Refresh follows the view in and out of the window; see attachStateListener.
+        adView.addOnAttachStateChangeListener(attachStateListener);
         this.adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -99,6 +127,9 @@
     @Override
     public void doRelease() {
         AdSdkLog.d("OxMaxBannerAd", "doRelease");
+        // The banner counts as no longer shown from here on, so an attach callback that arrives
+        // before the posted release cannot restart refresh.
+        isShowing = false;
         // Base cleanup runs first. Destroying the view is posted to the SDK handler so it runs on
         // that handler's thread.
         super.doRelease();
@@ -128,6 +159,7 @@
         if (adView != null) {
             try {
                 adView.setListener(null);
+                adView.removeOnAttachStateChangeListener(attachStateListener);
                 adView.setRevenueListener(null);
                 adView.destroy();
             } catch (Exception e) {
@@ -157,21 +189,24 @@
             return;
         }
 
-        if (autoRefreshEnabled) {
-            adView.startAutoRefresh();
-        }
-
         adView.setVisibility(View.VISIBLE);
         // A View can have only one parent, so the banner is detached from its previous container;
-        // addView would throw otherwise.
+        // addView would throw otherwise. Leaving an attached parent pauses refresh through
+        // attachStateListener.
         ViewParent preView = adView.getParent();
         if (preView instanceof ViewGroup) {
             ((ViewGroup) preView).removeView(adView);
         }
         adContainer.removeAllViews();
+        // The banner counts as shown before it is attached, so the attach callback fired by addView
+        // can resume refresh.
+        isShowing = true;
         // Listeners are told the ad was shown after the container is cleared and before the view
         // is attached.
         super.notifyAdShown();
+        // When the container is already in a window, addView attaches the banner right away and
+        // attachStateListener starts refresh if autoRefreshEnabled is set. Otherwise refresh
+        // starts once the container itself is attached.
         adContainer.addView(adView);
     }
 
@@ -180,7 +215,9 @@
         if (adView == null) {
             return;
         }
-        // Hiding keeps autoRefreshEnabled, so the next show starts refreshing again.
+        // Hiding keeps autoRefreshEnabled but clears isShowing, so refresh stays paused, even
+        // across startAutoRefresh or a re-attach, until the next show.
+        isShowing = false;
         adView.setVisibility(View.GONE);
         disableAutoRefresh();
     }
@@ -189,9 +226,24 @@
     public void startAutoRefresh() {
         AdSdkLog.d("OxMaxBannerAd", "startAutoRefresh");
         autoRefreshEnabled = true;
-        if (adView != null) {
-            adView.startAutoRefresh();
-        }
+        if (!resumeAutoRefreshIfVisible()) {
+            AdSdkLog.d("OxMaxBannerAd", "startAutoRefresh deferred until the banner is shown");
+        }
+    }
+
+    /**
+     * Starts refresh only when the caller wants it, the banner is currently shown and the view
+     * sits in a window. Returns whether refresh was started.
+     */
+    private boolean resumeAutoRefreshIfVisible() {
+        if (adView == null || !autoRefreshEnabled || !isShowing) {
+            return false;
+        }
+        if (!adView.isAttachedToWindow()) {
+            return false;
+        }
+        adView.startAutoRefresh();
+        return true;
     }
 
     @Override
